The spawn-packet transformer decides twice, in two separate places, which entity types need special treatment. The position step and the data step each keep their own hand-written list of types. The two lists differ on purpose: leash knots are placed on whole blocks but carry no facing. Nothing in the code ties the two lists together, so anyone adding a block-attached type can easily update one list and miss the other. I want one authoritative per-type decision that both steps follow, with identical packets for every entity type that exists today.

Today `transform` reads the entity type and tests it against item frames, glow item frames, leash knots and paintings. On a match it floors X and Z with `Mth.floor` and passes them through `mutatePosX`/`mutatePosZ`. Otherwise it sends the raw doubles through `mutateX`/`mutateZ`. Later `mutateData` gets the type again, through a second `packet.getType()` call, and runs its own chain of comparisons. That chain sends falling blocks to `mutateStateId` and item frames, glow frames and paintings through a `Direction` round trip. Everything else passes through unchanged.

The weakness is that these two membership tests are the same idea written twice, and they differ for a reason the code only explains in a doc comment. Leash knots belong to the block-aligned set but not to the facing set. Suppose someone adds another hanging entity and puts it in only one list. The result is either a facing that is rotated while the position is left fractional, or a floored position whose direction data is left unrotated. Both produce a packet where the entity's placement and orientation disagree after conversion, and nothing signals the mistake.

I want the classification to happen once, at the top of `transform`. Both the position branch and the data mutation will then read from that single result. A small private enum describes each treatment. `FACING_ATTACHED` covers item frames, glow item frames and paintings. `ATTACHED` covers leash knots. `FALLING_BLOCK` and `FREE` cover the rest. A boolean on the enum says whether the kind is block-aligned. The position branch checks that flag, and `mutateData` switches on the kind rather than comparing entity types again.

The code suggests a few alternatives. One is to pull each list out into a static set of entity types. That still leaves two sets that must agree, and the reason they differ is still only a comment. Another is a single set plus a special case for leash knots inside `mutateData`, which just moves the trap somewhere else. An enum names each combination of position handling and data handling. I also write the switch in `mutateData` as an exhaustive switch expression with no default branch. Then a future kind cannot be added without the compiler asking how its data should be treated. The project targets a recent Java, so switch expressions with `yield` are available.

Behaviour has to stay exactly as it is. Take a painting at X 10.7 with data 2. Today it matches the first condition, so X floors to 10 and goes to `mutatePosX(10)`. The data decodes via `Direction.from3DDataValue(2)` and is re-encoded after `mutateDirection`. With the new code, `kindOf` returns `FACING_ATTACHED`, which is block-aligned, so it takes the same floor and `mutatePosX` path. The switch arm for `FACING_ATTACHED` performs the same decode, mutate and encode. Now take a leash knot at X -0.5 with data 0. Today X floors to -1 through `mutatePosX` and the data stays 0. Under the new code, `ATTACHED` is block-aligned, so X again floors to -1, and the `ATTACHED, FREE` arm returns 0. A zombie at 10.7 maps to `FREE`, goes through `mutateX(10.7)`, and keeps its data untouched, just as before. A falling block maps to `FALLING_BLOCK`, which is not block-aligned, so it keeps fractional coordinates and its data still goes through `mutateStateId`.

The rest of `transform` stays as it is. Entity id, UUID, Y and pitch are still copied. Yaw and head yaw still go through `mutateYaw`, and the movement vector still goes through `mutateVec`. The `type` variable still fills the type argument of the new packet. The comment explaining the flooring examples remains accurate because the values and mutators it names do not change. The class header gains one sentence saying the treatment is chosen once per type. The doc comment on `mutateData` is reworded so that it refers to the kind rather than the raw entity type.

The registry builds this transformer through a constructor reference. The public constructor and the signature of `transform` therefore stay untouched. Only the private `mutateData` changes its first parameter from the entity type to the new kind, and nothing outside the class can call it. The enum and `kindOf` are private and static, so they add nothing to the class's public surface.

One edge case deserves a note. `kindOf` checks in a fixed order: facing-attached types first, then leash knots, then falling blocks. The sets do not overlap, so the order does not affect the result. I still keep leash knots as their own branch so the exception stays visible.

A test for this version should build one spawn packet per classified type and one for an ordinary mob, each with distinct fractional X and Z and a chosen data value. It should assert the following. The three facing types come back with floored, block-mutated coordinates and direction-mutated data. The leash knot comes back floored with its data unchanged. The falling block keeps fractional coordinates and has its state id mutated. The mob keeps fractional coordinates and its raw data. Negative coordinates such as -0.5 are worth including, because they pin down the round-toward-negative-infinity behaviour of the floor.

@@ -3,7 +3,8 @@
  * type-specific data passed through the converter. Item frames, glow item frames, leash knots and
  * paintings have their X and Z floored to whole blocks before the block-position mutators are
  * applied. All other entities keep fractional coordinates and use the double mutators. Entity id,
- * UUID, Y, pitch and type are copied unchanged into the new packet.
+ * UUID, Y, pitch and type are copied unchanged into the new packet. The treatment is decided
+ * once per entity type, so the position handling and the data handling always agree.
  */
 package dev.ixvatec.permixta.v12111.clientbound;
 
@@ -26,14 +27,14 @@
 
     @Override
     public ClientboundAddEntityPacket transform(final ClientboundAddEntityPacket packet) {
-        EntityType<?> type = packet.getType();
+        final EntityType<?> type = packet.getType();
+        final SpawnKind kind = kindOf(type);
         final double posX;
         final double posZ;
         // For example, an X of 10.7 floors to 10 and -0.5 floors to -1, because Mth.floor rounds
         // toward negative infinity. Those whole-block values then go to mutatePosX/mutatePosZ
         // rather than mutateX/mutateZ.
-        if (type == EntityType.ITEM_FRAME || type == EntityType.GLOW_ITEM_FRAME
-            || type == EntityType.LEASH_KNOT || type == EntityType.PAINTING) {
+        if (kind.blockAligned) {
             posX = this.conf.mutatePosX(Mth.floor(packet.getX()));
             posZ = this.conf.mutatePosZ(Mth.floor(packet.getZ()));
         } else {
@@ -50,25 +51,61 @@
             packet.getXRot(),
             this.conf.mutateYaw(packet.getYRot()),
             type,
-            this.mutateData(packet.getType(), packet.getData()),
+            this.mutateData(kind, packet.getData()),
             this.conf.mutateVec(packet.getMovement()),
             this.conf.mutateYaw(packet.getYHeadRot())
         );
     }
 
     /**
-     * Falling blocks carry a block state id. Item frames, glow frames and paintings carry a
-     * Direction 3D data value, which is decoded, mutated and re-encoded. Any other type, leash
-     * knots included, returns the data unchanged.
+     * Falling blocks carry a block state id. Facing-attached kinds (item frames, glow frames and
+     * paintings) carry a Direction 3D data value, which is decoded, mutated and re-encoded. Any
+     * other kind, leash knots included, returns the data unchanged.
      */
-    private int mutateData(final EntityType<?> entityType, final int data) {
-        if (entityType == EntityType.FALLING_BLOCK)
-            return this.conf.mutateStateId(data);
-        if (entityType == EntityType.ITEM_FRAME || entityType == EntityType.GLOW_ITEM_FRAME
-            || entityType == EntityType.PAINTING) {
-            Direction direction = Direction.from3DDataValue(data);
-            return this.conf.mutateDirection(direction).get3DDataValue();
+    private int mutateData(final SpawnKind kind, final int data) {
+        return switch (kind) {
+            case FALLING_BLOCK -> this.conf.mutateStateId(data);
+            case FACING_ATTACHED -> {
+                Direction direction = Direction.from3DDataValue(data);
+                yield this.conf.mutateDirection(direction).get3DDataValue();
+            }
+            case ATTACHED, FREE -> data;
+        };
+    }
+
+    /**
+     * Classifies an entity type once, so that position and data handling follow the same
+     * decision.
+     */
+    private static SpawnKind kindOf(final EntityType<?> type) {
+        if (type == EntityType.ITEM_FRAME || type == EntityType.GLOW_ITEM_FRAME
+            || type == EntityType.PAINTING)
+            return SpawnKind.FACING_ATTACHED;
+        if (type == EntityType.LEASH_KNOT)
+            return SpawnKind.ATTACHED;
+        if (type == EntityType.FALLING_BLOCK)
+            return SpawnKind.FALLING_BLOCK;
+        return SpawnKind.FREE;
+    }
+
+    /**
+     * How a spawn packet is treated: whether its X and Z sit on whole blocks, and what its data
+     * value means.
+     */
+    private enum SpawnKind {
+        /** Item frames, glow item frames and paintings: whole-block position, Direction data. */
+        FACING_ATTACHED(true),
+        /** Leash knots: whole-block position, data left unchanged. */
+        ATTACHED(true),
+        /** Falling blocks: fractional position, block state id data. */
+        FALLING_BLOCK(false),
+        /** Every other type: fractional position, data left unchanged. */
+        FREE(false);
+
+        private final boolean blockAligned;
+
+        SpawnKind(final boolean blockAligned) {
+            this.blockAligned = blockAligned;
         }
-        return data;
     }
 }
